The weight chart always draws its Y axis from 0 to 150 and lets the user pan only inside that band. A weight above 150 is therefore drawn off the chart and cannot be reached. A typical adult series, say between 60 and 70, is squeezed into a thin strip where day-to-day changes are hard to read. Screens should be able to ask for a Y range that fits the records being shown, with a little headroom, and pan limits that match it. Existing screens should keep the current fixed 0–150 view unless they opt in.

Today `CreateView` turns each record into one point of a single date series. It builds the renderer and then calls `setChartSettings(renderer, ts_start, ts_end, WEIGHTCHART_YMIN, WEIGHTCHART_YMAX)`, which fixes the visible Y axis to 0–150. Inside `setChartSettings`, `setPanLimits` uses the separate constants `WEIGHTCHART_PANLIMITS_YMIN` and `WEIGHTCHART_PANLIMITS_YMAX`, also 0 and 150. The comment there already points out that a caller passing a different Y range changes the view but not how far the user can pan. So even a caller that computed a better range through the public `setChartSettings` would end up with mismatched pan limits.

The problem therefore has two parts. The range is hard-coded and ignores the data. The pan box is tied to constants rather than to whatever range is actually displayed. A record of 160 sits above the axis maximum and outside the pan limit of 150, so it is never visible. A series between 62.4 and 65.1 occupies about two percent of the axis height.

The screen that opens the chart calls `new WeightChart().CreateView(context, r_ts_start, r_ts_end, r_records)` with four arguments. That call must compile and behave exactly as now. So I keep the four-argument `CreateView` and have it delegate to a new five-argument overload with `fitYToData` set to false. Fitting becomes something a screen asks for explicitly, not a silent change to every existing chart. I considered always fitting when a weight exceeds 150. That would still change the current view for those users without them asking, and it only fixes the overflow, not the compressed series.

For the fitted range I add a static helper, `getFittedYRange`, which returns a two-element array of minimum and maximum. It scans the weights for the smallest and largest value. It widens them by a margin of 5 on each side and rounds outward to a multiple of 10, so the axis labels land on round numbers. The lower end is clamped at 0, since the existing chart never shows negative weight and the axis should not start below zero just because of the margin. The margin and step become public constants next to the existing Y constants, matching how the file already exposes its limits. Making the helper static and public lets a screen or a test compute the same range without building a view.

Pan limits need their own route. I keep the five-argument `setChartSettings` with its current meaning, still passing `WEIGHTCHART_PANLIMITS_YMIN` and `WEIGHTCHART_PANLIMITS_YMAX`, so any outside caller sees no difference. I add a seven-argument overload that takes explicit pan Y limits, and the old method delegates to it. The body is the same `setXLabels(7)`, `setYLabels(8)`, axis min and max, and `setPanLimits` as now, except that the Y pan values come from the new parameters. In the fitted path `CreateView` passes the fitted range as both the axis range and the pan limits, so the user can pan across time but not scroll vertically away from the data.

Worked examples. Two records of 62.4 and 65.1 currently give an axis of 0–150 and a pan box of 0–150. With fitting, the minimum becomes floor((62.4 − 5) / 10) × 10 = floor(5.74) × 10 = 50. The maximum becomes ceil((65.1 + 5) / 10) × 10 = ceil(7.01) × 10 = 80. Axis and pan limits are then 50–80. A single record of 160 is currently above the 150 ceiling and unreachable. Fitted, it gives floor(15.5) × 10 = 150 and ceil(16.5) × 10 = 170, so the point sits inside a 150–170 band. Without the flag both inputs still give exactly 0–150, as today.

Edge cases. An empty record array has no minimum or maximum to scan. The four-argument path already handles an empty array by building an empty series, so the helper returns the fixed `WEIGHTCHART_YMIN`..`WEIGHTCHART_YMAX` range in that case. The fitted chart then looks like the default one rather than collapsing. A single record, or several identical weights, still gets a non-zero span because of the margin. For example, 70 gives 60–80, and a weight of 0 gives a clamped lower end of 0 and an upper end of 10. If the data were negative, clamping the minimum to 0 could leave the maximum at or below it. That would give an inverted or empty axis, so when the maximum is not above the minimum I set the maximum to the minimum plus one step.

The X axis handling is untouched in both paths. `setXAxisMin` and `setXAxisMax` still take `ts_start` and `ts_end`, and the X pan limits still equal them. The date format string "MM-dd\nHH:mm" and the call to `ChartFactory.getTimeChartView` are unchanged. The public `dataset`, `renderer`, `x` and `y` fields are filled exactly as before, since the fitting only affects the call that configures the renderer.

Comments have to follow the behaviour. The file header says `setChartSettings` fixes the Y axis to 0–150 and that panning is limited to that box. That is now only the default, so I reword it to mention the opt-in fitting. The Javadoc on the Y constants says a weight above 150 lies outside both axis and pan limits. That holds only for the fixed range, so it gets the same qualification. The comment inside `setChartSettings` about the pan constants moves to the five-argument overload, where it remains true, and the new overload gets a short note that its pan limits are given explicitly.

A test should pin down the helper's arithmetic and its clamping. Weights 62.4 and 65.1 should give {50, 80}, 160 should give {150, 170} and 70 alone should give {60, 80}. An empty array should give {0, 150}, and a single weight of 0 should give {0, 10}. A renderer test can call the seven-argument `setChartSettings` and check that the Y axis range and the pan limits both equal the values passed in. It should also confirm that the five-argument version still sets the pan Y limits to 0 and 150 whatever Y range it receives.

I deliberately leave the `WEIGHTCHART_PANLIMITS_*` constants and the old signatures in place, even though the fitted path does not use them, because other code may refer to them. The helper works directly on `weight` values from the records, the same field the series is built from, so the fitted range always covers exactly the points that are plotted.

@@ -1,8 +1,10 @@
 /*
  * Builds an achartengine time chart of weight records. CreateView maps each record's getTs() and
- * weight to one date series. setChartSettings then fixes the Y axis to 0–150 and the X axis to the
- * requested time window. Panning is limited to that same box, and the axis format always shows
- * both date and time. The dataset, renderer and point lists are public fields replaced on each
+ * weight to one date series. By default setChartSettings then fixes the Y axis to 0–150 and the X
+ * axis to the requested time window, and panning is limited to that same box. A caller may instead
+ * ask for a Y range fitted to the recorded weights, in which case the Y pan limits follow that
+ * range. The axis format always shows both date and time. The dataset, renderer and point lists
+ * are public fields replaced on each
  * CreateView call.
  */
 package com.zalrelix.common.chart;
@@ -26,13 +28,19 @@
 
 public class WeightChart extends AbstractDemoChart {
 	/**
-	 * Fixed Y range for the visible axis; a weight above 150 lies outside both the axis and the
-	 * pan limits.
+	 * Fixed Y range for the visible axis; unless the range is fitted to the data, a weight above
+	 * 150 lies outside both the axis and the pan limits.
 	 */
 	public static final int WEIGHTCHART_YMIN = 0;
 	public static final int WEIGHTCHART_YMAX = 150;
 	public static final int WEIGHTCHART_PANLIMITS_YMIN = 0;
 	public static final int WEIGHTCHART_PANLIMITS_YMAX = 150;
+	/**
+	 * When the Y range is fitted to the data, it is widened by this margin on each side and its
+	 * ends are rounded outward to a multiple of WEIGHTCHART_AUTOSCALE_STEP.
+	 */
+	public static final double WEIGHTCHART_AUTOSCALE_MARGIN = 5;
+	public static final double WEIGHTCHART_AUTOSCALE_STEP = 10;
 	
 	public XYMultipleSeriesDataset dataset;
 	public XYMultipleSeriesRenderer renderer;
@@ -49,8 +57,13 @@
 		return "Weight Chart (line chart)";
 	}
 	
-	// create view
+	// create view with the fixed Y range
 	public GraphicalView CreateView(Context context, long ts_start, long ts_end, MyWeightRecord[] weightrecords) {
+		return CreateView(context, ts_start, ts_end, weightrecords, false);
+	}
+	
+	// create view; when fitYToData is set, the Y axis and Y pan limits follow the recorded weights
+	public GraphicalView CreateView(Context context, long ts_start, long ts_end, MyWeightRecord[] weightrecords, boolean fitYToData) {
 		// basic settings for datetime
 		String[] SampleName = { context.getString(R.string.info_txt_weight)};
 		x = new ArrayList<Date[]>();
@@ -80,7 +93,12 @@
 		PointStyle[] POINT_STYLES = new PointStyle[] { PointStyle.CIRCLE };
 		renderer = buildRenderer(COLORS, POINT_STYLES);
 		
-		setChartSettings(renderer, ts_start, ts_end, WEIGHTCHART_YMIN, WEIGHTCHART_YMAX);
+		if (fitYToData) {
+			double[] yRange = getFittedYRange(weightrecords);
+			setChartSettings(renderer, ts_start, ts_end, yRange[0], yRange[1], yRange[0], yRange[1]);
+		} else {
+			setChartSettings(renderer, ts_start, ts_end, WEIGHTCHART_YMIN, WEIGHTCHART_YMAX);
+		}
 
 		String str_format = "MM-dd\nHH:mm";
 		
@@ -90,12 +108,49 @@
 		return chartview;
 	}
 	
+	/**
+	 * Returns {min, max} enclosing every weight in the records, widened by the margin, rounded
+	 * outward to the step and never below zero. With no records the fixed range is returned.
+	 */
+	public static double[] getFittedYRange(MyWeightRecord[] weightrecords) {
+		if (weightrecords.length == 0) {
+			return new double[] { WEIGHTCHART_YMIN, WEIGHTCHART_YMAX };
+		}
+		double min = weightrecords[0].weight;
+		double max = weightrecords[0].weight;
+		for(int j=1;j<weightrecords.length;j++) {
+			double w = weightrecords[j].weight;
+			if (w < min) {
+				min = w;
+			}
+			if (w > max) {
+				max = w;
+			}
+		}
+		double yMin = Math.floor((min - WEIGHTCHART_AUTOSCALE_MARGIN) / WEIGHTCHART_AUTOSCALE_STEP) * WEIGHTCHART_AUTOSCALE_STEP;
+		double yMax = Math.ceil((max + WEIGHTCHART_AUTOSCALE_MARGIN) / WEIGHTCHART_AUTOSCALE_STEP) * WEIGHTCHART_AUTOSCALE_STEP;
+		if (yMin < 0) {
+			yMin = 0;
+		}
+		if (yMax <= yMin) {
+			yMax = yMin + WEIGHTCHART_AUTOSCALE_STEP;
+		}
+		return new double[] { yMin, yMax };
+	}
+	
 	@Override
 	public Intent execute(Context context) {
 		return null;
 	}
 
 	public void setChartSettings(XYMultipleSeriesRenderer renderer, double xMin, double xMax, double yMin, double yMax) {
+		// The Y pan limits come from their own constants rather than yMin and yMax. Passing a
+		// different Y range therefore changes the view but not how far the user can pan.
+		setChartSettings(renderer, xMin, xMax, yMin, yMax, WeightChart.WEIGHTCHART_PANLIMITS_YMIN, WeightChart.WEIGHTCHART_PANLIMITS_YMAX);
+	}
+	
+	// Same as above, but the Y pan limits are given explicitly.
+	public void setChartSettings(XYMultipleSeriesRenderer renderer, double xMin, double xMax, double yMin, double yMax, double panYMin, double panYMax) {
 		renderer.setXLabels(7);
 		renderer.setYLabels(8);
 		renderer.setXAxisMin(xMin);
@@ -103,8 +158,6 @@
 		renderer.setYAxisMin(yMin);
 		renderer.setYAxisMax(yMax);
 		
-		// The Y pan limits come from their own constants rather than yMin and yMax. Passing a
-		// different Y range therefore changes the view but not how far the user can pan.
-		renderer.setPanLimits(new double[] { xMin, xMax, WeightChart.WEIGHTCHART_PANLIMITS_YMIN, WeightChart.WEIGHTCHART_PANLIMITS_YMAX });
+		renderer.setPanLimits(new double[] { xMin, xMax, panYMin, panYMax });
 	}
 }
